The site card pager test only moves forward, ending on the last card, which shows no distance. Nothing checks that the distance is shown again when the user returns to a site. Cover that way back, so that a distance that stays hidden fails the test.

The test checks the first site as "1" with "约615m", moves to the second as "2" with "约958m", and then goes to item 3, the last card, which carries no distance. After the tap there opens the map, the test ends. The pager is therefore never moved from the card without a distance to one that has it, and that is where a label hidden once can stay hidden.

The present site checks would not notice this even if the pager were moved back. They compare only the text of hp_tv_distance, and a TextView that is GONE still returns its text. If the label kept "约958m" while hidden, the comparison would pass with nothing on screen. So the visibility has to be checked together with the text, at every site card and not only on the return.

Each site stop needs the same three facts: the index, a visible label and its distance. I put them in one small helper, assertSite, rather than repeat three assertions four times. The index and distance checks for the first two sites keep their values and gain the visibility check. The way back goes at the end, after the map assertions, so the tap on the last card still happens in the same pager state as today. Moving back before the tap would mean selecting the last card a second time for no benefit.

From item 3 the test selects item 1 and expects "2" and "约958m", then item 0 and expects "1" and "约615m". With a label left GONE, the text comparison alone accepts item 1, while the new check fails on VISIBLE against GONE. I don't stop at the third site, because its distance is not among the values pinned here and I would have to guess it. The card view probably switches the label on each page selection, so I expect this to pass, but that still has to be confirmed by running it.

@@ -52,14 +52,12 @@
         }
         ViewPageCardView cards = cards(root);
         // three Wuxi sites and the card of all sites
-        assertEquals("1", text(cards, R.id.hp_tv_indicator_index));
-        assertEquals("约615m", text(cards, R.id.hp_tv_distance));
+        assertSite(cards, "1", "约615m");
         SceneTestSupport.png(main, "/tmp/scene-card-pager.png");
 
         ViewPager pager = cards.findViewById(R.id.hp_viewpage);
         pager.setCurrentItem(1);
-        assertEquals("2", text(cards, R.id.hp_tv_indicator_index));
-        assertEquals("约958m", text(cards, R.id.hp_tv_distance));
+        assertSite(cards, "2", "约958m");
 
         // the last card: no distance, and a tap opens the map at the first site
         pager.setCurrentItem(3);
@@ -72,6 +70,19 @@
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.torderix.metro.scene.SceneMapActivity", map.getComponent().getClassName());
         assertEquals(31.5745, map.getDoubleExtra("hp_stationlatitude", 0), 1e-6);
+
+        // back from the last card: the sites show their distance again
+        pager.setCurrentItem(1);
+        assertSite(cards, "2", "约958m");
+        pager.setCurrentItem(0);
+        assertSite(cards, "1", "约615m");
+    }
+
+    /** The pager stands at a site card: its index, and its distance in sight. */
+    private static void assertSite(ViewPageCardView cards, String index, String distance) {
+        assertEquals(index, text(cards, R.id.hp_tv_indicator_index));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.hp_tv_distance).getVisibility());
+        assertEquals(distance, text(cards, R.id.hp_tv_distance));
     }
 
     private static ViewPageCardView cards(View view) {
